The recruit counts for each teacher are held only as text, so anyone who wants to compare teachers or show a combined figure has to convert all eight values by hand, and plain joining silently gives wrong results. Make every count, overall and for today, week and month, available as a whole number, and make it possible to add two teachers' counts into a separate result that belongs to no teacher. A missing or blank count should be zero; other non-numeric text should fail rather than be hidden. The existing text values must stay exactly as they are.

The counts here are Strings from end to end. applyNumber and purposeNumber are declared as String, the comment above them says the today, week and month variants are too, and the setters near the places I want to extend simply assign what they receive. That is fine for putting a value on screen, but it leaves the class unable to answer a numeric question about its own data. The comment on the fields admits this: a caller doing sums must parse each one.

The trap is the one that comment spells out. In Java, plus between two Strings compiles and joins them, so a caller who forgets to convert gets no compiler error and no exception, only a wrong figure. RecruitPersonCountAdapter joins the apply and purpose text with a slash for each period, so the text form has a real use and must stay. What is missing is a numeric form beside it.

Take two rows whose applyNumber values are "12" and "3". With only the present getters, adding what getApplyNumber returns gives "123". With the new methods, getApplyCount gives 12 on the first row and 3 on the second, and adding the rows gives a new row whose getApplyNumber returns "15". The second form is what anyone building a combined line actually wants, and it is still text, so it can be shown in the same way as any other row.

A second example covers absent data. The header says values are null until set, so a row that never received a week figure has a null weekApplyNumber. Joining that to "4" today gives "4null" or "null4", and passing the null to Integer.parseInt throws. Under the new lines getWeekApplyCount returns 0 for that row, and adding it to a row holding "4" gives "4". I treat an empty or blank value the same way, because it carries no more information than null does.

Text that is present but not a whole number is a different matter. If todayApplyNumber holds "abc", reading it as zero would produce a total that looks right and is too low. I let the NumberFormatException from Integer.parseInt reach the caller and say so in the comment on the conversion. The same happens for "1.5". Surrounding spaces are harmless, so the value is trimmed first and " 7 " reads as 7.

The simplest alternative is to change the field types to int. I reject it because the getters return String and the adapter depends on that, and because the rows are filled from JSON through a type token in RecruitPersonCountFragment, probably by matching field names. An int field would also lose the difference between a count that was never sent and one that is really zero. Adding methods and no fields leaves both the reading of the data and the existing getters alone.

Another option is to offer only the conversion and let each caller write the sums. That still leaves eight near-identical additions to repeat wherever a total is needed, and mixing up a today value with a week value is an easy slip in such a block. Since this class is what defines the eight counts, it is the natural place to keep them paired correctly. I do want the individual int getters as well, because ordering teachers by one count needs a number and not a sum.

For the addition I prefer returning a new row over adding into the receiver. The rows in the list are probably the same objects that the adapter displays, so changing one in order to build a total would corrupt that teacher's own line. A fresh result also means that a bad value halfway through cannot leave a row with some counts added and others not: the exception leaves plus before anything is returned, and neither input has been touched.

The result deliberately has null people_id, user_id and teacher_name. A sum of two teachers is neither of them, and copying the identity of the first would invite a match on the wrong person. A screen that wants a label on the combined line can set teacher_name itself. The adapter also passes getUser_id into an intent, so whoever puts a total into that list has to decide what a tap on it should do; that is a choice for the screen and not for this class.

Because null counts as zero, a newly constructed row works as the starting point for a loop over any number of teachers. One consequence deserves attention: if the loop never runs, the starting row still has null counts, and joining them for display gives "null/null". A caller with an empty list should therefore skip the total line. After at least one addition all eight values are set, even if every input was null, in which case each one is "0".

Two comments need to move with this. The header describes only text values with unchecked getters and setters, which is no longer the full picture, and the field comment says callers must parse for themselves, which stops being true. I keep the warning about joining strings, since the String getters remain, and I keep the statement that a period count is not held at or below its overall total, since nothing I add enforces that.

A test should give all eight counts distinct values in two rows and check every value of the sum, because that is what catches a crossed pair. It should also check that both inputs still return their own text afterwards and that the three identity values of the result are null. Beyond that it should pin null, "" and " 7 " as 0, 0 and 7, the exception for "abc", and that getApplyNumber still returns exactly what was set, for instance " 7 " with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven text values, each exposed through a getter and setter with no checks. Values are
- * null until set, and the setters accept null.
+ * null until set, and the setters accept null. The eight counts among them can also be read as
+ * int, and the counts of two rows can be added with plus().
  */
 package com.example.administrator.kcjsedu.modle;
 
@@ -16,8 +17,8 @@
     /**
      * applyNumber and purposeNumber sit alongside today, week and month variants of the same two
      * counts, and all eight are independent Strings. Nothing here keeps a period count at or below
-     * its overall total, and a caller doing sums must parse each one: "12" plus "3" as integers
-     * gives 15, while joining the strings gives "123".
+     * its overall total. For sums and comparisons use the int getters ending in Count, or plus():
+     * "12" plus "3" as integers gives 15, while joining the strings gives "123".
      */
     private String applyNumber;
     private String purposeNumber;
@@ -68,6 +69,14 @@
         this.purposeNumber = purposeNumber;
     }
 
+    public int getApplyCount() {
+        return toCount(applyNumber);
+    }
+
+    public int getPurposeCount() {
+        return toCount(purposeNumber);
+    }
+
     public String getTodayApplyNumber() {
         return todayApplyNumber;
     }
@@ -82,6 +91,14 @@
 
     public void setTodayPurposeNumber(String todayPurposeNumber) {
         this.todayPurposeNumber = todayPurposeNumber;
+    }
+
+    public int getTodayApplyCount() {
+        return toCount(todayApplyNumber);
+    }
+
+    public int getTodayPurposeCount() {
+        return toCount(todayPurposeNumber);
     }
 
     public String getWeekApplyNumber() {
@@ -100,6 +117,14 @@
         this.weekPurposeNumber = weekPurposeNumber;
     }
 
+    public int getWeekApplyCount() {
+        return toCount(weekApplyNumber);
+    }
+
+    public int getWeekPurposeCount() {
+        return toCount(weekPurposeNumber);
+    }
+
     public String getMonthApplyNumber() {
         return monthApplyNumber;
     }
@@ -115,4 +140,43 @@
     public void setMonthPurposeNumber(String monthPurposeNumber) {
         this.monthPurposeNumber = monthPurposeNumber;
     }
+
+    public int getMonthApplyCount() {
+        return toCount(monthApplyNumber);
+    }
+
+    public int getMonthPurposeCount() {
+        return toCount(monthPurposeNumber);
+    }
+
+    /**
+     * Adds the eight counts of another row to those of this one and returns the result as a new
+     * row. Neither row changes, and the result has no people_id, user_id or teacher_name.
+     */
+    public RecruitPersonCountBean plus(RecruitPersonCountBean other) {
+        RecruitPersonCountBean sum = new RecruitPersonCountBean();
+        sum.setApplyNumber(String.valueOf(getApplyCount() + other.getApplyCount()));
+        sum.setPurposeNumber(String.valueOf(getPurposeCount() + other.getPurposeCount()));
+        sum.setTodayApplyNumber(String.valueOf(getTodayApplyCount() + other.getTodayApplyCount()));
+        sum.setTodayPurposeNumber(
+                String.valueOf(getTodayPurposeCount() + other.getTodayPurposeCount()));
+        sum.setWeekApplyNumber(String.valueOf(getWeekApplyCount() + other.getWeekApplyCount()));
+        sum.setWeekPurposeNumber(
+                String.valueOf(getWeekPurposeCount() + other.getWeekPurposeCount()));
+        sum.setMonthApplyNumber(String.valueOf(getMonthApplyCount() + other.getMonthApplyCount()));
+        sum.setMonthPurposeNumber(
+                String.valueOf(getMonthPurposeCount() + other.getMonthPurposeCount()));
+        return sum;
+    }
+
+    /**
+     * Reads one count as a number. A null or blank value is 0; any other text that is not a whole
+     * number throws NumberFormatException, so that a total is never silently too low.
+     */
+    private static int toCount(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
 }
